Albums without a cover look wrong in the album picker. A row whose album has no cover address is left as it is, so a recycled row keeps showing the previous album's picture. A row that is still waiting for its cover does the same until the download ends. Someone choosing where to publish photos can easily pick the wrong album.

Show a simple coloured tile with the first letter of the album title whenever there is no cover to show yet, or none at all. An album should keep the same tile colour each time. Real covers should still replace the tile once they arrive.

The cover is the most eye-catching part of a row in this picker, and it is the one part that is not always refreshed. In `loadImage`, a null or empty url returns at once, before the view's tag is set and before anything is drawn. The title and the date text are set for every row just before that call, so a recycled row can carry the new album's name beside the old album's picture.

There is a second, quieter form of the same gap. When the url is present but `getFromMemory` finds nothing, the code goes straight to `getAsync` and leaves the image alone until the callback runs. If the callback brings a null bitmap, the comment there says the view is left unchanged, so a failed download leaves the previous album's cover in place for as long as the row stays bound.

Take a row that shows an album titled Paris with the url a.jpg, and recycle it for an album titled lisbon with id 13 and an empty url. Under the present lines the early return fires, the row reads lisbon, and the image is still the one from a.jpg. Worse, the tag is also still a.jpg. If that download is only finishing now, the tag check in the callback compares a.jpg with a.jpg and puts the Paris picture on the lisbon row even if it was not there before.

What I want instead is something that belongs to the album being bound. Blanking the image would cure the stale picture, but it leaves an empty square that tells the user nothing, and several albums without covers would look alike. A tile with the first letter of the title on a coloured ground needs no new image resource, and it uses data the row already has: the title and `albumId` are both in hand where the cover is requested, since the click listener takes them too.

I take the colour from the album id rather than from the row position. Position would make a tile change colour whenever albums are added above it, while the id stays with the album. With six colours the index is the remainder of the id divided by six, so id 13 gives index 1 every time. I take the absolute value of the remainder, not of the id, because the remainder always lies between -5 and 5 and so cannot overflow, whatever long the server sends.

The order inside `loadImage` matters. The tag has to be replaced first, even when the url is null or empty, so that a late load for the earlier album no longer matches. For lisbon the tag becomes the empty string, the callback for a.jpg compares unequal, and the tile with an L stays. A null url sets a null tag, and `equals` on a non-empty url returns false for that as well. In the loading case the tile goes up before `getAsync` is called, so even a callback that ran immediately would end with the real cover on top.

The letter itself needs some care. Titles may start with spaces, so I trim first. They may also start with a character outside the basic plane, such as an emoji, and cutting after one `char` would split a surrogate pair, so I cut after one code point. A null or blank title simply gives the plain coloured tile. Upper-casing makes lisbon show L and leaves scripts without case as they are. Centring uses the paint's ascent and descent: if a 48 pixel text size gave an ascent of -44 and a descent of 12, the baseline on a 96 pixel tile would be 64.

I draw into a small bitmap rather than write a custom drawable. The bitmap goes through `setImageBitmap`, the same call that real covers use, so whatever scaling the row's image view applies treats both alike. A drawable without an intrinsic size could behave differently depending on the layout, which I would have to check. The cost is a 96 by 96 bitmap, about 36 KB, for each bind that lacks a cover in memory. A memory hit never builds one, so I accept that.

One visible effect is worth stating plainly. If a cover has dropped out of the loader's memory and its row is bound again, the tile shows briefly where the same cover was, until the load completes. That is a small price for never showing another album's picture, and the tile at least carries the right letter and colour. The rest of the row, including its click listener, needs no change for this.

A test should bind one row to an album with a cover and then rebind it to one without, checking that the image changes and that a late callback for the first url does not touch it. It should also cover a memory hit, a load that ends with a null bitmap and leaves the tile, a load that succeeds and replaces it, a blank title, a title starting with an emoji, and a negative id. Binding the same album at two positions should give the same colour.

@@ -3,12 +3,17 @@
  * reuses row views through a view holder kept in each row's tag. It then fills the row from the
  * JSON object at that position: relative upload time with photo count, title and cover image. A
  * cover comes from the loader's memory cache when present and is otherwise loaded asynchronously.
+ * While a cover is loading, or when the album has none, the row shows a coloured tile with the
+ * first letter of the title.
  * Each bind also installs a new click listener that carries that row's album fields.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 import java.util.ArrayList;
 
 class SelectAlbumFragment$AlbumListAdapter extends RBaseAdapter {
+
+    // Side of the square letter tile, in pixels; the image view scales it like any other cover.
+    private static final int LETTER_COVER_SIZE = 96;
+
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] LETTER_COVER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
 
     private SelectAlbumFragment fragment;
 
@@ -79,7 +92,7 @@
         String dateValue = result + " (" + photoCount + RenrenApplication.getInstance().getResources().getString(R.string.publisher_photo_select_unit);
         setText(viewHolder.dateView, dateValue);
         setText(viewHolder.titleView, title);
-        loadImage(viewHolder.coverView, coverUrl);
+        loadImage(viewHolder.coverView, coverUrl, title, albumId);
         // A new listener is attached on every bind, so a recycled row never keeps the previous
         // album's values.
         view.setOnClickListener(new SelectAlbumFragment$AlbumListAdapter$1(this,albumId,title,albumType,
@@ -87,20 +100,49 @@
     }
 
     /**
-     * The url is kept as the view's tag so a late load for a recycled row is dropped.
+     * Draws the tile shown in place of a missing cover. The colour follows the album id, so an
+     * album keeps its colour wherever its row stands in the list.
      */
-    private void loadImage(final ImageView imageView, final String url) {
-        // A null or empty url returns before the tag is set or any request is made.
+    private Bitmap createLetterCover(String title, long albumId) {
+        Bitmap cover = Bitmap.createBitmap(LETTER_COVER_SIZE, LETTER_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(LETTER_COVER_COLORS[(int) Math.abs(albumId % LETTER_COVER_COLORS.length)]);
+        String text = title == null ? "" : title.trim();
+        // A blank title leaves the tile plain.
+        if (text.length() > 0) {
+            // Cut by code point, so that a surrogate pair is not split.
+            String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(LETTER_COVER_SIZE / 2f);
+            // ascent is negative; this puts the middle of the text line at the middle of the tile.
+            float baseline = (LETTER_COVER_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, LETTER_COVER_SIZE / 2f, baseline, paint);
+        }
+        return cover;
+    }
+
+    /**
+     * The url is kept as the view's tag so a late load for a recycled row is dropped. The letter
+     * tile stands in until the cover arrives, and stays when there is none.
+     */
+    private void loadImage(final ImageView imageView, final String url, String title, long albumId) {
+        // The tag is replaced even by a null or empty url, so that a load still running for the
+        // previous album cannot cover the tile.
+        imageView.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            imageView.setImageBitmap(createLetterCover(title, albumId));
             return;
         }
-        imageView.setTag(url);
         ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
         // On a memory hit the bitmap is set at once, with no callback.
         Bitmap bitmap = coverLoader.getFromMemory(request);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Replaces whatever cover a recycled row still shows while the new one loads.
+            imageView.setImageBitmap(createLetterCover(title, albumId));
             coverLoader.getAsync(request, new ImageLoader.Callback() {
                 public void imageLoaded(String imageUrl, Bitmap imageBitmap) {
                     // The tag check drops a bitmap whose row has since been bound to another url;
